In addRecord1, the code that builds, appends and saves a new one-tag record is written out twice: once for id 0 and once for when no record matched. Any change to the new record's fields has to be made twice. It should exist once, with the same behaviour as today.

addRecord1 has two branches. When id is 0, it builds a record with "id" set to type, plus "type", "personTagA" and "count" 1. It appends that record to listJSON, swaps in a fresh copy of setString with the new string, and commits. When id is not 0, it calls editRecord1 and, if that returns 1, runs a second copy of the same fourteen-line try block. Nothing differs between the two copies. The only difference between the branches is whether editRecord1 runs first.

That fits one condition: append when id is 0 or when editRecord1 reports no match. Java's || short-circuits, so with id 0 editRecord1 is never called, just as today. This matters. editRecord1(0, ...) matches any record whose id is 0 (0 == -0). Such a record exists once something has been appended with type 0. If editRecord1 were called first, a later addRecord1(0, 0, tag) would overwrite that record instead of appending a new one. I considered pulling the append block into a private method. That would still leave two call sites, and the condition states the rule more directly. The "count" comment stays with the single remaining copy, and the method's doc comment stays accurate. addRecord2 has the same shape, but I leave it for a separate change.

Examples. addRecord1(0, 3, tag) appends {"id":3,"type":3,"count":1} with the tag, both now and after the change, and does not consult editRecord1. With a stored record {"id":-2}, addRecord1(2, 4, tag) gets 0 from editRecord1, so nothing is appended in either version. addRecord1(7, 3, tag) with no ±7 record gets 1 and appends {"id":3,...}, as before. The return value is still -1 in every case.

A test should pin down three things. First, id 0 always appends, even when a record with id 0 already exists. Second, a matching nonzero id edits in place without growing listJSON. Third, a non-matching nonzero id appends exactly one record whose id equals type.

@@ -160,7 +160,8 @@
      * {"id":3,"type":3,"count":1}. The return value is always -1.
      */
     int addRecord1(int id, int type, JSONObject jpersonTagA) {
-        if (id == 0) {
+        // With id 0 editRecord1 is skipped, so an existing record with id 0 is never overwritten.
+        if (id == 0 || editRecord1(id, type, jpersonTagA) == 1) {
             try {
                 JSONObject jRule = new JSONObject();
                 jRule.put("id", type);
@@ -176,23 +177,6 @@
                 editor.commit();
             } catch (JSONException ex) {
                 ex.printStackTrace();
-            }
-        } else {
-            if (editRecord1(id, type, jpersonTagA) == 1) {
-                try {
-                    JSONObject jRule = new JSONObject();
-                    jRule.put("id", type);
-                    jRule.put("type", type);
-                    jRule.put("personTagA", jpersonTagA);
-                    jRule.put("count", 1);
-                    listJSON.add(jRule);
-                    setString = new HashSet<String>(setString);
-                    setString.add(jRule.toString());
-                    editor.putStringSet("stringset", setString);
-                    editor.commit();
-                } catch (JSONException ex) {
-                    ex.printStackTrace();
-                }
             }
         }
         return -1;
